The bottom sheet for adding files keeps one instance that is shown again and again, yet its record of the open list of selected files outlives a showing. If the sheet goes away while that list is open, a tap on the selection bar in the next showing does nothing. Opening or closing the list after the sheet's state is saved also throws.

The list should open in every showing. A request that arrives while the state is saved should take effect when the user returns, and a close request after the sheet has gone should be harmless.

The sheet keeps three separate fields for what is on screen: panelFragment, selectedPanel and panelLifecycle. show() overwrites the first and the last of them, but it never touches selectedPanel. The only place that sets selectedPanel back to null is dismissPanel(). dismissDialog() just calls dismiss(), so a sheet that is dismissed while the selected files are open keeps its old SelectedFilePanelFragment in the field, unless something calls dismissPanel() first.

That matters because the instance is reused: AddFileController holds it in a lazy property, so every showing through that controller goes to the same object. showSelectedFiles() returns early when selectedPanel is not null. Suppose the user opens the selected files in the first showing and the sheet is then dismissed. In the second showing the new picker is added, but the field still points at the fragment from the first, so the check `!main.isAdded || selectedPanel != null` is true and the tap is silently dropped. With state that belongs to one showing, the second showing starts with no selected panel, and the same tap opens a fresh one.

The second weakness is in the transactions themselves. Both showSelectedFiles() and dismissPanel() call commitNow(), which throws an IllegalStateException once the child manager's state is saved. show() already respects this rule for the outer manager, but the two panel switches do not. Taking a close that arrives while the sheet is stopped, the present code sets selectedPanel to null, clears the key listener and then throws. The field then says that no panel is open although the fragment is still there. A tap by the user is unlikely at that moment, but a close that follows from background work on the files is probably possible.

The smallest repair for the first problem would be to null selectedPanel in show(). It would work, but it leaves three fields that must be reset together, and the next one added could be forgotten in the same way. Clearing the field in dismissDialog() is weaker still, because a sheet can also go away by a swipe, which probably does not pass through that method. I prefer one Showing object that holds the picker, its lifecycle and the selected panel, and that show() replaces as a whole.

For the second problem, commitNowAllowingStateLoss() would avoid the exception, but it would switch fragments behind a state that is already saved. Dropping the request would be worse, since the user would come back to a list that was meant to close. So I separate what is wanted from what is on screen. showSelectedFiles() and dismissPanel() only set selectedWanted on the current Showing, and applyWantedPanel() compares it with the selected panel and opens or closes as needed. If the child state is saved, it returns, and onResume() calls it again. By then the fragment library has marked the child state as no longer saved, so commitNow() is allowed.

With the stopped sheet from above, the close now sets selectedWanted to false and leaves the panel and its key listener alone. On resume, selected is not null while selectedWanted is false, so the panel is removed, the picker is shown and notifyUpdate() runs. An open followed by a close in the same stopped period cancels out, because selectedWanted is false again and selected is still null. On an ordinary first resume both say that nothing is open, so the extra call does no work.

A close that arrives after the sheet is detached needs care too, because childFragmentManager throws on a detached fragment. The isAdded check in applyWantedPanel() comes before that access, so such a call only changes a flag on a Showing that the next show() discards. A repeated tap while the selected files are already open still does nothing, and a close with nothing open still neither commits nor calls notifyUpdate(). The check that the picker is added stays in showSelectedFiles(), before the wish is recorded.

Callers notice nothing in the signatures: show(), showSelectedFiles(), dismissPanel() and dismissDialog() keep theirs, and files picked in either panel still go to selectCallback. One thing to check on a device is that notifyUpdate() is happy to run from the sheet's onResume(), since the picker itself is resumed slightly later. Its view should exist by then, so I expect no trouble.

Tests should pin down the reuse first: show, open the selected files, dismiss the sheet, show the same instance again, and expect a second request to add a new SelectedFilePanelFragment. A second test should stop the sheet with the list open, call dismissPanel(), expect no exception, and then resume and find the picker visible with the list removed. The mirrored case with an open request, and a close after the sheet is detached, complete the set.

@@ -14,9 +14,7 @@
 
     var mCurrentPath: String = ""
     private var selectCallback: (List<FileItem>) -> Unit = {}
-    private var panelFragment: AddFilePanelFragment? = null
-    private var selectedPanel: SelectedFilePanelFragment? = null
-    private var panelLifecycle: Lifecycle? = null
+    private var showing: Showing? = null
 
     fun setSelectCallback(block: (List<FileItem>) -> Unit) {
         selectCallback = block
@@ -38,13 +36,18 @@
         panelFragment.isExternalReference = isExternalReference
         panelFragment.addFileClickCallback = { selectCallback(it) }
         panelFragment.setAddFileDialogInterface(this)
-        this.panelFragment = panelFragment
-        panelLifecycle = lifecycle
+        // This instance is shown again and again, so nothing of the previous showing may remain.
+        showing = Showing(panelFragment, lifecycle)
         setMainPanelFragment(panelFragment)
         // show() commits a transaction, which would throw once the manager's state is saved.
         if (!manager.isStateSaved) {
             show(manager, TAG)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyWantedPanel()
     }
 
     override fun dismissDialog() {
@@ -53,28 +56,53 @@
 
     /** The selected files are the view model's filtered list, which the selected-files panel reads itself. */
     override fun showSelectedFiles(files: List<FileItem>) {
-        val main = panelFragment ?: return
-        val lifecycle = panelLifecycle ?: return
-        if (!main.isAdded || selectedPanel != null) return
+        val showing = showing ?: return
+        if (!showing.main.isAdded) return
+        showing.selectedWanted = true
+        applyWantedPanel()
+    }
+
+    private fun openSelectedPanel(showing: Showing) {
+        val main = showing.main
         val selected = SelectedFilePanelFragment()
-        selected.lifeCycle = lifecycle
+        selected.lifeCycle = showing.lifecycle
         selected.mCurrentPath = mCurrentPath
         selected.addFileClickCallback = { selectCallback(it) }
         selected.setAddFileDialogInterface(this)
-        selectedPanel = selected
+        showing.selected = selected
         // The picker is hidden, not removed: it keeps its pages and the view model its files.
         childFragmentManager.beginTransaction().hide(main).add(main.id, selected).commitNow()
     }
 
     override fun dismissPanel() {
-        val selected = selectedPanel ?: return
-        selectedPanel = null
+        showing?.selectedWanted = false
+        applyWantedPanel()
+    }
+
+    private fun closeSelectedPanel(showing: Showing, selected: SelectedFilePanelFragment) {
+        showing.selected = null
         dialog?.setOnKeyListener(null)
-        val main = panelFragment
-        val transaction = childFragmentManager.beginTransaction().remove(selected)
-        main?.let { transaction.show(it) }
-        transaction.commitNow()
-        main?.notifyUpdate()
+        childFragmentManager.beginTransaction().remove(selected).show(showing.main).commitNow()
+        showing.main.notifyUpdate()
+    }
+
+    /** Brings the sheet to the panel last asked for; while the state is saved this waits for onResume(). */
+    private fun applyWantedPanel() {
+        val showing = showing ?: return
+        // commitNow() would throw once the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val selected = showing.selected
+        if (showing.selectedWanted) {
+            if (selected == null) openSelectedPanel(showing)
+        } else if (selected != null) {
+            closeSelectedPanel(showing, selected)
+        }
+    }
+
+    /** One showing of the sheet: its picker, and the selected-files panel while that lies over it. */
+    private class Showing(val main: AddFilePanelFragment, val lifecycle: Lifecycle) {
+        var selected: SelectedFilePanelFragment? = null
+        var selectedWanted = false
     }
 
     companion object {
